The singer song list focus test reads a row's position before pending layout and scrolling have run, and it finds the row by its place on screen instead of its list position. Rows should be measured settled and matched by position, so the highlight comparison can be trusted.

The opening comment promises that posted layout and animation work is done before anything is measured, but it credits only highlightTop with running the extra second. rowTop runs no looper time at all: it calls getLocationInWindow straight away. The assertions probably pass rowTop as the first argument and highlightTop as the second, and Java evaluates arguments left to right, so the expected value is taken while work posted by the focus move may still be queued. If that work shifts the list, the test compares a stale row position with a settled highlight.

There is a second slip in the same method. getChildAt takes an index among the views currently attached, while the parameter is a position in the list. The two agree only while the first visible position is 0. With nothing scrolled, rowTop(2) asks for child 2 and gets the right row, and it still does afterwards, since 2 minus 0 is 2. If the list has scrolled so that position 1 is first, the present line asks for child 2 of the views for positions 1 and 2, gets null and fails with a NullPointerException. Subtracting getFirstVisiblePosition gives child 1, which is position 2.

I let rowTop run its own second of main-looper time, instead of swapping the arguments in every assertion. Swapping would make correctness depend on each future assertion being written in the right order, whereas a measurement that settles first is safe on either side. The cost is one more second of simulated time per call, which is not real waiting. The settling has to come before the index is worked out, because scrolling can change the first visible position as well as the row's offset.

A row that is scrolled fully off screen still has no child view, so the lookup still fails there, which is right for a row meant to hold the highlight. The offset from the layout is computed as before, so no comparison is loosened. The opening comment has to name both methods so that its promise is true.

@@ -1,9 +1,9 @@
 /*
  * Puts a three-row ListView and a FocusHighlightLayout, both from activity_singer_detail, under a
  * ListFocusController. The test moves focus and compares the highlight's top margin with the row's
- * position in the window. setUp focuses the list and runs one second of looper time. highlightTop
- * runs another second first, so posted layout and animation work is done before anything is
- * measured.
+ * position in the window. setUp focuses the list and runs one second of looper time. rowTop and
+ * highlightTop each run another second first, so posted layout, scrolling and animation work is
+ * done before either the row or the highlight is measured.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -81,9 +81,15 @@
         return ((FrameLayout.LayoutParams) highlight.getLayoutParams()).topMargin;
     }
 
+    /** Top of the row at the given list position, within the layout. */
     private int rowTop(int position) {
+        // Lets the list finish layout and scrolling before the row is measured; as the expected
+        // value, this is evaluated ahead of highlightTop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Children are indexed from the first visible row, not from the start of the list.
+        int childIndex = position - list.getFirstVisiblePosition();
         int[] row = new int[2];
-        list.getChildAt(position).getLocationInWindow(row);
+        list.getChildAt(childIndex).getLocationInWindow(row);
         int[] self = new int[2];
         layout.getLocationInWindow(self);
         // The row's vertical offset from the layout, which is what the highlight's top margin is
